The Photos section keeps each photo's values in four separate string lists that are matched only by position. Nothing says how many complete photos there are. If one list is shorter than the others, or the response leaves a list out, reading by position fails with an exception. Callers need a safe way to count the photos and read each one's values.

Photos holds four parallel lists: media_category_code, media_seq, image_url and datetime. Each is an ArrayList<String> that starts as null. The class comment already says that a photo's values are tied together only by their index. The class gives no count and no accessor, so every user must pick one list as the length and call get on the others with the same index. If the lists differ in length, that get goes out of range. If a list is absent from the response, it dereferences null. The class comment is the only guidance, and it does not warn about either case.

Take media_seq with three entries, image_url with two, and datetime absent. A caller that walks media_seq by its own length calls image_url.get(2) and gets an IndexOutOfBoundsException. It would hit a NullPointerException on datetime even earlier. With the new lines, size() returns 2, because the shortest present list has two entries and the absent list is skipped. imageUrlAt(1) returns the second URL. datetimeAt(0) returns null because that list is missing. imageUrlAt(2) returns null instead of throwing.

I keep the count inside Photos. The alignment rule belongs to this type, so every fragment should not have to restate it. I considered two other ways. One is to make size() return 0 whenever any list is null. That would hide every photo just because, say, media_category_code was left out, so I count only across the lists that are present. The other is to turn Photos into a list of per-photo objects. That would change the field layout the response is parsed into and the type that callers cast from serialized extras, so the four list fields stay exactly as they are. The method names are also chosen with care: size() and the indexed accessors take an argument or are not bean-style getters, so a reflective JSON mapper probably will not treat them as extra properties.

Here are the edge cases. If all four lists are null, or one present list is empty, size() is 0. A negative index, or one at or past size(), gives null rather than an exception. This matches the file's habit of using null for missing values. An index inside size() always reads from a present list, because a missing list short-circuits to null first. Existing code that reads the lists directly keeps working unchanged. The class comment now says to go through size() and the accessors.

A test should pin down a few cases. Lists of unequal length should give the shortest present length. A null list should be ignored by size() and should yield null from its accessor. All-null lists should give 0. Out-of-range and negative indexes should return null. An in-range index should return the matching element from each list.

@@ -90,13 +90,53 @@
 	
 	/**
 	 * Every field is a list of plain strings, so values for one photo are tied together only by
-	 * their position across the lists.
+	 * their position across the lists. The lists may be missing or differ in length, so read
+	 * entries through size() and the accessors below rather than indexing the lists directly.
 	 */
 	public static class Photos extends BaseElement{
 		public ArrayList<String> media_category_code = null;
 		public ArrayList<String> media_seq = null;
 		public ArrayList<String> image_url = null; //대표 이미지 주소
 		public ArrayList<String> datetime = null; //시간
+		
+		/**
+		 * Number of photos that every present list can serve; missing lists are skipped.
+		 */
+		public int size() {
+			int size = Integer.MAX_VALUE;
+			size = shorter(size, media_category_code);
+			size = shorter(size, media_seq);
+			size = shorter(size, image_url);
+			size = shorter(size, datetime);
+			return size == Integer.MAX_VALUE ? 0 : size;
+		}
+		
+		public String mediaCategoryCodeAt(int index) {
+			return valueAt(media_category_code, index);
+		}
+		
+		public String mediaSeqAt(int index) {
+			return valueAt(media_seq, index);
+		}
+		
+		public String imageUrlAt(int index) {
+			return valueAt(image_url, index);
+		}
+		
+		public String datetimeAt(int index) {
+			return valueAt(datetime, index);
+		}
+		
+		private static int shorter(int size, ArrayList<String> values) {
+			return values == null ? size : Math.min(size, values.size());
+		}
+		
+		private String valueAt(ArrayList<String> values, int index) {
+			if (values == null || index < 0 || index >= size()) {
+				return null;
+			}
+			return values.get(index);
+		}
 	}
 	
 	public static class VideoList extends BaseElement{
